The rules for how a file type shapes AI feature event names are spread over several spots: the area a selection counts under, the special name for PDF chat, and the position of the file type in a result name. Only one of these spots makes the compiler complain when a file type is added, so the others could silently apply the wrong rule. The success/fail wording and the sink call are also repeated. Please bring the file-type rules together and remove the repetition. Every event name, public signature and the silent drop without a sink must stay exactly as they are.

The object turns a feature, a file type and an outcome into an event string and hands that string to a sink. Three decisions depend on the file type, and each is made separately. The `selected` overload that takes a feature picks the area, `result` picks the position of the file type in the name, and `trackingName` swaps in `ask_ai` for chat on PDF. To know what PDF means for analytics, I have to read all three and combine them in my head.

The three decisions also differ in how they react to a new file type. `result` uses a `when` expression over `DOCX` and `PDF` with no `else`, so a third value stops compilation there. `selected` compares with `AiFeatureFileType.PDF` and sends everything else to `FeatureTrackingArea.OFFICE`, while `trackingName` falls back to `feature.eventValue`. Someone adding a file type would fix the one compiler error and could easily miss that the other two rules had already been chosen for them. A wrong event name raises no error anywhere, so the mistake would surface only in the collected data.

The second problem is plain repetition. Both `result` overloads compute the same `success` or `fail` string, and both end the event name with an underscore and that status. The expression `sink?.trackingEvent(...)` appears in the area-based `selected` and in both `result` functions, although the comment about dropping events without a sink stands at only one of them. None of this is wrong today, but the outcome wording is part of a naming contract, and a contract is safer when it is written once.

I want one private type that answers every question about a file type. `FileTypeNaming` is an enum with an entry for `DOCX` and one for `PDF`. Each entry carries its `area`, and each supplies a `resultName` that leaves out the status. The default `featureName` returns `feature.eventValue`, and only the `PDF` entry overrides it for `CHAT`. Reading one entry then tells the whole story for that file type.

The obvious alternative is to turn the two `if` expressions into exhaustive `when` expressions and leave them where they are. That would give the compiler check in all three places with less new structure. However, the rules for PDF would still be scattered, and the link between the renamed chat feature and its `pdf_` prefix would still be visible only by following calls. I prefer the enum because it fixes the scattering as well as the missing check.

Another option is to put these properties directly on `AiFeatureFileType`. That would remove the small mapping function, but it would push analytics wording into a type that other code uses as well, and it would reach beyond this object. Keeping `FileTypeNaming` private leaves the rules where the naming contract is documented. The cost is `namingOf`, a two-branch `when` that connects the two enums. Since it has no `else`, a new file type cannot compile until someone picks its naming, and a new entry in turn must state an area and implement `resultName`.

There is one tempting shortcut that I avoid. For PDF results the prefix is the literal `pdf_`, and it looks as if it could be built from `FeatureTrackingArea.PDF.eventValue`, which is probably the same text. These lines do not prove that it is, and the DOCX side shows that area and file type are different ideas, because a DOCX selection counts under the office area while its result says `docx`. I therefore keep both literals in the `resultName` implementations.

For the repeated parts, `trackResult` takes a name without its status, chooses `success` or `fail`, and appends it after an underscore. That fits both overloads, because all result names have the status at the end. `track` becomes the only function that calls the sink for an event, so the remark about silently dropping events belongs there. The area-based `selected` calls `track` directly, since a selection has no outcome.

Chat on PDF is the most telling example. At present a successful result gets `ask_ai` from `trackingName`, and the `when` turns it into `pdf_ask_ai_success`. With the new structure, the `PDF` entry's `featureName` returns `ask_ai`, `resultName` returns `pdf_ask_ai`, and `trackResult` appends the status, which again gives `pdf_ask_ai_success`. A selection of the same feature still goes out under the PDF area with `ask_ai` as its last part, because `selected` passes `naming.area` and `naming.featureName(feature)` on to the area-based overload.

For DOCX, take a feature whose `eventValue` is, say, `summary`. A failed request gives `summary_docx_fail` today. Under the new lines, the `DOCX` entry keeps the default `featureName`, `resultName` returns `summary_docx`, and the status makes it `summary_docx_fail` again. Chat on DOCX also keeps its own `eventValue`, because only the `PDF` entry overrides the name. The explicit-area overload of `result` still joins the area, the feature name and the status in that order.

Callers should notice nothing. Java code calls `selected` with a feature and `AiFeatureFileType.PDF`, and several Kotlin callers go through `trackApiCall`, so I leave every public name, parameter and `@JvmStatic` annotation alone. One internal detail does shift: the area-based functions now build the event string before the sink is checked, even when no sink is installed. The overload of `result` that takes a file type already does that, and joining a few short strings costs very little.

A test should install a recording sink and compare complete strings, because the exact text is the contract. The cases that matter are chat on PDF and on DOCX, one ordinary feature on both file types, and both outcomes, each for selection and for result. The explicit-area overloads deserve one case each. One further case should call `clearForTests` and check that a later event neither throws nor reaches the old sink. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes no name.

@@ -13,6 +13,8 @@
  * - `<area>_<feature>_success|fail` fires when an area-scoped feature resolves.
  * - DOCX result names are `<feature>_docx_<status>`; PDF result names are
  *   prefixed with `pdf_`, and the PDF chat feature is tracked as `ask_ai`.
+ *
+ * Whatever depends on the file type, including the selection area, lives in [FileTypeNaming].
  */
 object AiFeatureAnalytics {
     fun interface Sink {
@@ -25,6 +27,28 @@
     @Volatile
     private var sink: Sink? = null
 
+    /**
+     * How one file type shapes events: the area its selections count under, the name a feature
+     * is tracked by, and where the file type goes in a result name.
+     */
+    private enum class FileTypeNaming(val area: FeatureTrackingArea) {
+        DOCX(FeatureTrackingArea.OFFICE) {
+            override fun resultName(feature: AiFeatureName): String = "${featureName(feature)}_docx"
+        },
+        PDF(FeatureTrackingArea.PDF) {
+            /** PDF chat is renamed to ask_ai, so a CHAT result is pdf_ask_ai_success. */
+            override fun featureName(feature: AiFeatureName): String =
+                if (feature == AiFeatureName.CHAT) "ask_ai" else super.featureName(feature)
+
+            override fun resultName(feature: AiFeatureName): String = "pdf_${featureName(feature)}"
+        };
+
+        open fun featureName(feature: AiFeatureName): String = feature.eventValue
+
+        /** Result event name without its trailing status. */
+        abstract fun resultName(feature: AiFeatureName): String
+    }
+
     /** Install the sink that receives all tracked events. */
     @JvmStatic
     fun install(sink: Sink) {
@@ -34,8 +58,7 @@
     /** Record that the user selected / started an explicitly namespaced feature. */
     @JvmStatic
     fun selected(area: FeatureTrackingArea, featureName: String) {
-        // With no sink installed, the event is silently dropped.
-        sink?.trackingEvent("select_${area.eventValue}_$featureName")
+        track("select_${area.eventValue}_$featureName")
     }
 
     /**
@@ -44,36 +67,20 @@
      */
     @JvmStatic
     fun selected(feature: AiFeatureName, fileType: AiFeatureFileType) {
-        // Every file type other than PDF is counted under the OFFICE area.
-        selected(
-            area = if (fileType == AiFeatureFileType.PDF) {
-                FeatureTrackingArea.PDF
-            } else {
-                FeatureTrackingArea.OFFICE
-            },
-            featureName = trackingName(feature, fileType),
-        )
+        val naming = namingOf(fileType)
+        selected(naming.area, naming.featureName(feature))
     }
 
     /** Record whether the feature request resolved. */
     @JvmStatic
     fun result(feature: AiFeatureName, fileType: AiFeatureFileType, success: Boolean) {
-        val status = if (success) "success" else "fail"
-        val featureName = trackingName(feature, fileType)
-        // DOCX puts the file type after the feature name while PDF prefixes it; adding a file type
-        // forces a new branch here.
-        val eventName = when (fileType) {
-            AiFeatureFileType.DOCX -> "${featureName}_docx_$status"
-            AiFeatureFileType.PDF -> "pdf_${featureName}_$status"
-        }
-        sink?.trackingEvent(eventName)
+        trackResult(namingOf(fileType).resultName(feature), success)
     }
 
     /** Record the result of a feature with an explicit area. */
     @JvmStatic
     fun result(area: FeatureTrackingArea, featureName: String, success: Boolean) {
-        val status = if (success) "success" else "fail"
-        sink?.trackingEvent("${area.eventValue}_${featureName}_$status")
+        trackResult("${area.eventValue}_$featureName", success)
     }
 
     /**
@@ -97,16 +104,22 @@
         }
     }
 
-    /**
-     * PDF chat is renamed to ask_ai, so CHAT on PDF yields pdf_ask_ai_success rather than a name
-     * built from its eventValue.
-     */
-    private fun trackingName(feature: AiFeatureName, fileType: AiFeatureFileType): String =
-        if (fileType == AiFeatureFileType.PDF && feature == AiFeatureName.CHAT) {
-            "ask_ai"
-        } else {
-            feature.eventValue
-        }
+    /** Exhaustive on purpose: a new file type does not compile until its naming is chosen. */
+    private fun namingOf(fileType: AiFeatureFileType): FileTypeNaming = when (fileType) {
+        AiFeatureFileType.DOCX -> FileTypeNaming.DOCX
+        AiFeatureFileType.PDF -> FileTypeNaming.PDF
+    }
+
+    /** Append the outcome to [name] and send the result event. */
+    private fun trackResult(name: String, success: Boolean) {
+        val status = if (success) "success" else "fail"
+        track("${name}_$status")
+    }
+
+    /** Send [event] to the sink. With no sink installed, the event is silently dropped. */
+    private fun track(event: String) {
+        sink?.trackingEvent(event)
+    }
 
     /** Test-only reset for scenario suites. Do not call from production code. */
     internal fun clearForTests() {
